Rendering a loaded Facebook ad into a second layout, or into a layout recycled from another ad, gives the wrong views. The adapter keeps the icon and media views from its first render. A new layout can end up with no icon or media, and Facebook can be handed views that sit in another layout. An AdChoices view left in a recycled layout is also kept, even when it belongs to a different, possibly destroyed, ad. Each render should build its Facebook views from the layout it is given. Registration should only hand Facebook the views of that same layout.

Today renderView stores what it builds straight into two fields, facebookAdIconView and facebookMediaView. It only makes a new AdIconView or FacebookMediaView when the field is still null. That works for the first render. It goes wrong once the field has been set, because nothing clears it before the next render. The fields are nulled only in destroy, so they keep whatever the first render put in them.

Take the case where the adapter first renders into layout A and then into layout B, and both have an empty AdClientIconView icon slot. On the first render, facebookAdIconView is null, so an AdIconView is made and placed in A's slot. On the second render, B's slot has no third-party child, and facebookAdIconView is not null. No view is made and nothing goes into B, so B shows no icon. registerView(B) then passes Facebook the AdIconView that lives in A. The media slot behaves the same way: facebookMediaView still holds A's FacebookMediaView, B's AdClientMediaView gets nothing, and the listener is attached to a view that is not in B.

A second case: layout B's icon slot is a plain ImageView rather than an AdClientIconView. The icon block in renderView is skipped entirely, so facebookAdIconView keeps A's AdIconView. registerView therefore takes the AdIconView branch, even though its own comment says the layout's plain ImageView should be used when no AdIconView was made.

The privacy icon has a different problem. The code keeps any AdChoicesView it finds as a child of the privacy slot, yet its own comment says an AdChoicesView is tied to one particular fbNativeAd. In a layout recycled from another Facebook adapter, the child may be that other ad's AdChoicesView, and the other ad may already have been destroyed. The current code keeps it, so the new ad shows the old ad's AdChoices.

The root cause is that renderView mixes "what this adapter rendered some time ago" with "what this layout contains now". The fix I want is that each render works only from the nativeAdView it is given. It computes the icon, AdChoices and media views as locals, and writes them to the fields only at the end of the render. The fields then always describe the latest render.

I also record the layout of that render in a new field, renderedNativeAdView. registerView only uses the stored Facebook views when it is called with that same view. For any other view it treats them as null. This is the same state registerView is already in when renderView has not run, so it adds no new path. The NativeAd branch then falls back to the layout's plain ImageView exactly as its comment describes. The render and register calls probably use the same root view, since both resolve slots through getViewByType on the view passed in. That still needs checking against the SDK's call order, but nothing in the adapter suggests a different root.

For the AdChoices view I track the one this adapter last made, in facebookAdChoicesView. The privacy helper keeps the slot's child only if it is that exact instance. Any other child, whether from another network or another Facebook ad, is cleared and replaced by a new AdChoicesView built for this adapter's fbNativeAd. Checking the object reference is the only safe test, because the adapter has no way to ask an AdChoicesView which ad it belongs to.

There is a cost to this. If the adapter renders into A, then B, then A again, A's AdChoicesView is correct but is no longer the tracked instance. It is replaced by a fresh one. That is harmless, only a redundant view creation, and it is far better than showing a foreign ad's AdChoices.

I deliberately keep reusing AdIconView and FacebookMediaView children found in a recycled slot. Unlike AdChoicesView, they are not built around an ad. They only get content when registerViewForInteraction is called, so reusing them avoids stacking a second view into the slot. This is what the existing comments promise.

I also considered simply nulling the two fields at the top of renderView. That would fix the stale icon and media cases, but it would leave the AdChoices problem. It would also leave registerView free to use views rendered into a different layout. A partially finished render would also leave the fields half-updated.

Assigning the fields only at the end, together with renderedNativeAdView, keeps them consistent. The only exception in renderView is thrown before anything is built. To keep renderView readable, I move the icon and privacy handling into two private helpers. Each takes the context and the slot view and returns the Facebook view for that slot, or null when the slot is missing or has the wrong type.

The media block stays inline, using a local renderedMediaView. Its existing rules do not change. For the banner type every third-party media view is removed and none is created. For NATIVE_AD an existing FacebookMediaView is reused, or a new one is made with the placeholder's layout params. A fresh listener is attached on each render, reading the callback once.

destroy now also clears facebookAdChoicesView and renderedNativeAdView. After destroy renderView still throws, and registerView and unregisterViews still do nothing, because those depend on fbNativeAd being null. The class comment gains a sentence saying each render takes its views from the layout it is given. The comments in registerView are reworded to say the views are tied to the latest rendered layout.

Nothing a caller passes changes. The constructor, load() and its layout checks, the listener wiring and the asset filling are untouched. The usual case, rendering once and registering the same view, gives exactly the same registrations as today.

A test should render one loaded NATIVE_AD adapter into two layouts and check that the second layout's icon and media slots each gain their own Facebook view. It should then check that registerView with the second layout passes those views and not the first layout's. A second case should render one adapter's layout, destroy that adapter, and render a second adapter into the same layout. The privacy slot should then hold a different AdChoicesView from before. A third case should register with a view other than the rendered one and check that the ImageView fallback path is taken.

@@ -33,7 +33,8 @@
 /**
  * Adapts a Facebook NativeAd or NativeBannerAd to the SDK's native ad. load() checks the layout's
  * views, renderView() places Facebook's own views into them, and registerView() hands those views
- * to Facebook.
+ * to Facebook. Every render takes its views from the layout it is given, so a recycled layout or a
+ * second layout never shows or registers views left over from another render.
  */
 public class FacebookNativeAdapter extends AbstractNativeAdAdapter {
 
@@ -42,6 +43,9 @@
     private NativeAdBase fbNativeAd;
     private AdIconView facebookAdIconView;
     private FacebookMediaView facebookMediaView;
+    // The AdChoicesView made for fbNativeAd by the latest render, and the layout that render used.
+    private AdChoicesView facebookAdChoicesView;
+    private View renderedNativeAdView;
 
     /**
      * An unknown type string makes valueOf throw IllegalArgumentException, and a null one makes it
@@ -146,28 +150,31 @@
 
     @Override
     protected void registerView(@NonNull View nativeAdView) {
-        // facebookMediaView and facebookAdIconView are only assigned in renderView. If renderView
-        // hasn't run, they are still null here.
+        // facebookMediaView and facebookAdIconView are only used for the layout the latest
+        // renderView call used. If renderView hasn't run for this layout, they are treated as null.
         if (fbNativeAd != null) {
+            boolean renderedIntoThisView = nativeAdView == renderedNativeAdView;
+            AdIconView adIconView = renderedIntoThisView ? facebookAdIconView : null;
+            FacebookMediaView adMediaView = renderedIntoThisView ? facebookMediaView : null;
             List<View> clickableViews = getNativeAd().getRenderer().getClickableViews(nativeAdView);
             // Exact class comparison: a subclass of either type would match neither branch and
             // would not be registered.
             if (fbNativeAd.getClass() == NativeAd.class) {
-                // When the icon slot wasn't an AdClientIconView, no AdIconView was made. The
-                // layout's plain ImageView is passed instead, or null if there is none.
-                if (facebookAdIconView == null) {
+                // When this layout's icon slot wasn't an AdClientIconView, no AdIconView was made.
+                // The layout's plain ImageView is passed instead, or null if there is none.
+                if (adIconView == null) {
                     View iconView = getNativeAd().getRenderer().getViewByType(nativeAdView, AdClientNativeAdBinder.ViewType.ICON_VIEW);
                     ImageView imageView = null;
                     if (iconView != null && iconView instanceof ImageView) {
                         imageView = (ImageView) iconView;
                     }
 
-                    ((NativeAd) fbNativeAd).registerViewForInteraction(nativeAdView, facebookMediaView, imageView, clickableViews);
+                    ((NativeAd) fbNativeAd).registerViewForInteraction(nativeAdView, adMediaView, imageView, clickableViews);
                 } else {
-                    ((NativeAd) fbNativeAd).registerViewForInteraction(nativeAdView, facebookMediaView, facebookAdIconView, clickableViews);
+                    ((NativeAd) fbNativeAd).registerViewForInteraction(nativeAdView, adMediaView, adIconView, clickableViews);
                 }
             } else if (fbNativeAd.getClass() == NativeBannerAd.class) {
-                ((NativeBannerAd) fbNativeAd).registerViewForInteraction(nativeAdView, facebookAdIconView, clickableViews);
+                ((NativeBannerAd) fbNativeAd).registerViewForInteraction(nativeAdView, adIconView, clickableViews);
             }
         }
     }
@@ -181,7 +188,8 @@
 
     /**
      * fbNativeAd is null both before load() and after destroy(), and rendering needs it for the
-     * AdChoicesView.
+     * AdChoicesView. The icon, privacy icon and media views are worked out from nativeAdView alone
+     * and only stored once the render is complete, so nothing from an earlier layout is kept.
      */
     @Override
     protected synchronized void renderView(@NonNull View nativeAdView) throws Exception {
@@ -189,44 +197,12 @@
             throw new Exception("[Facebook] Network response destroyed");
         }
 
-        View iconView = getNativeAd().getRenderer().getViewByType(nativeAdView, AdClientNativeAdBinder.ViewType.ICON_VIEW);
-        // An AdIconView left in a reused layout is kept, so re-rendering doesn't add a second one.
-        // Any other third-party child, such as one from another network, is removed first.
-        if (iconView != null && iconView instanceof AdClientIconView) {
-            AdClientIconView adClientIconView = (AdClientIconView) iconView;
-            View iconChildView = adClientIconView.getThirdPartyIconView();
-            if (iconChildView != null) {
-                if (iconChildView instanceof AdIconView) {
-                    facebookAdIconView = (AdIconView) iconChildView;
-                } else {
-                    adClientIconView.clearThirdPartyIconView();
-                }
-            }
-            if (facebookAdIconView == null) {
-                facebookAdIconView = new AdIconView(nativeAdView.getContext());
-                adClientIconView.setThirdPartyIconView(facebookAdIconView);
-            }
-        }
-
-        View privacyIconView = getNativeAd().getRenderer().getViewByType(nativeAdView, AdClientNativeAdBinder.ViewType.PRIVACY_ICON_VIEW);
-        if (privacyIconView != null && privacyIconView instanceof AdClientIconView) {
-            AdClientIconView adClientPrivacyIconView = (AdClientIconView) privacyIconView;
-            View privacyIconChildView = adClientPrivacyIconView.getThirdPartyIconView();
-            AdChoicesView adChoicesView = null;
-            if (privacyIconChildView != null) {
-                if (privacyIconChildView instanceof AdChoicesView) {
-                    adChoicesView = (AdChoicesView) privacyIconChildView;
-                } else {
-                    adClientPrivacyIconView.clearThirdPartyIconView();
-                }
-            }
-            if (adChoicesView == null) {
-                // The AdChoicesView is tied to this particular fbNativeAd instance.
-                adChoicesView = new AdChoicesView(nativeAdView.getContext(), fbNativeAd, true);
-                adClientPrivacyIconView.setThirdPartyIconView(adChoicesView);
-            }
-        }
-
+        Context context = nativeAdView.getContext();
+        AdIconView renderedIconView = renderIconView(context, getNativeAd().getRenderer().getViewByType(nativeAdView, AdClientNativeAdBinder.ViewType.ICON_VIEW));
+        AdChoicesView renderedAdChoicesView = renderPrivacyIconView(context, getNativeAd().getRenderer().getViewByType(nativeAdView, AdClientNativeAdBinder.ViewType.PRIVACY_ICON_VIEW));
+
+        // Only a media view found or made in this layout is kept once the render completes.
+        FacebookMediaView renderedMediaView = null;
         View mediaView = getNativeAd().getRenderer().getViewByType(nativeAdView, AdClientNativeAdBinder.ViewType.MEDIA_VIEW);
         if (mediaView != null && mediaView instanceof AdClientMediaView) {
             AdClientMediaView adClientMediaView = (AdClientMediaView) mediaView;
@@ -234,26 +210,26 @@
                 // For the banner type every third-party media view is removed, so no media is left
                 // showing.
                 if (nativeAdType == NativeAdType.NATIVE_AD && adClientMediaView.getThirdPartyMediaView() instanceof FacebookMediaView) {
-                    facebookMediaView = (FacebookMediaView) adClientMediaView.getThirdPartyMediaView();
+                    renderedMediaView = (FacebookMediaView) adClientMediaView.getThirdPartyMediaView();
                 } else {
                     adClientMediaView.removeThirdPartyMediaView();
                 }
             }
 
-            if (nativeAdType == NativeAdType.NATIVE_AD && facebookMediaView == null) {
-                facebookMediaView = new FacebookMediaView(nativeAdView.getContext());
+            if (nativeAdType == NativeAdType.NATIVE_AD && renderedMediaView == null) {
+                renderedMediaView = new FacebookMediaView(context);
                 // The placeholder's layout params are copied so the Facebook media view takes the
                 // slot's size.
                 ViewGroup.LayoutParams lp = adClientMediaView.getLayoutParams();
-                facebookMediaView.setLayoutParams(lp);
-
-                adClientMediaView.setUpThirdPartyMediaView(facebookMediaView);
-            }
-
-            if (facebookMediaView != null) {
+                renderedMediaView.setLayoutParams(lp);
+
+                adClientMediaView.setUpThirdPartyMediaView(renderedMediaView);
+            }
+
+            if (renderedMediaView != null) {
                 // A fresh listener is attached on each render. The callback is read once, when
                 // that listener is created.
-                facebookMediaView.setListener(new MediaViewListener() {
+                renderedMediaView.setListener(new MediaViewListener() {
                     NativeAdMediaControllerCallback callback = getNativeAdMediaControllerCallback();
 
                     @Override
@@ -314,6 +290,61 @@
             }
 
         }
+
+        facebookAdIconView = renderedIconView;
+        facebookAdChoicesView = renderedAdChoicesView;
+        facebookMediaView = renderedMediaView;
+        renderedNativeAdView = nativeAdView;
+    }
+
+    /**
+     * Returns the AdIconView held by the given icon slot, making one when needed, or null when the
+     * slot is missing or isn't an AdClientIconView. An AdIconView left in a reused layout is kept,
+     * so re-rendering doesn't add a second one. Any other third-party child, such as one from
+     * another network, is removed first.
+     */
+    private AdIconView renderIconView(Context context, View iconView) {
+        if (iconView == null || !(iconView instanceof AdClientIconView)) {
+            return null;
+        }
+
+        AdClientIconView adClientIconView = (AdClientIconView) iconView;
+        View iconChildView = adClientIconView.getThirdPartyIconView();
+        if (iconChildView != null) {
+            if (iconChildView instanceof AdIconView) {
+                return (AdIconView) iconChildView;
+            }
+            adClientIconView.clearThirdPartyIconView();
+        }
+
+        AdIconView adIconView = new AdIconView(context);
+        adClientIconView.setThirdPartyIconView(adIconView);
+        return adIconView;
+    }
+
+    /**
+     * Returns the AdChoicesView held by the given privacy icon slot, making one when needed, or
+     * null when the slot is missing or isn't an AdClientIconView. The AdChoicesView is tied to the
+     * fbNativeAd it was made for, so a child is only kept when it is the one this adapter made
+     * last. Any other child, including another ad's AdChoicesView, is removed first.
+     */
+    private AdChoicesView renderPrivacyIconView(Context context, View privacyIconView) {
+        if (privacyIconView == null || !(privacyIconView instanceof AdClientIconView)) {
+            return null;
+        }
+
+        AdClientIconView adClientPrivacyIconView = (AdClientIconView) privacyIconView;
+        View privacyIconChildView = adClientPrivacyIconView.getThirdPartyIconView();
+        if (privacyIconChildView != null) {
+            if (privacyIconChildView == facebookAdChoicesView) {
+                return facebookAdChoicesView;
+            }
+            adClientPrivacyIconView.clearThirdPartyIconView();
+        }
+
+        AdChoicesView adChoicesView = new AdChoicesView(context, fbNativeAd, true);
+        adClientPrivacyIconView.setThirdPartyIconView(adChoicesView);
+        return adChoicesView;
     }
 
     @Override
@@ -321,6 +352,8 @@
         // After destroy, renderView throws and registerView and unregisterViews do nothing.
         facebookAdIconView = null;
         facebookMediaView = null;
+        facebookAdChoicesView = null;
+        renderedNativeAdView = null;
         if (fbNativeAd != null) {
             fbNativeAd.destroy();
             fbNativeAd = null;
